The test phone can only start with empty record stores or keep the stores of the run before it through a restart. A test that needs saved state, such as an unlocked game, saved settings or a half-played record, has to replay every step that made it, and no test can carry one phone's saves onto a fresh phone with different JAD properties. Tests need a way to copy a phone's record stores and start a new phone holding exactly those records, under the same record ids, before the game first reads them.

The harness keeps one RecordStoreManager in the static field rms. start sets it to null, clears the cached locale fields and calls launch. launch builds a temporary JAD, runs the headless emulator's initParams, and then either takes the emulator's own manager when rms is null or puts the saved one back in with setRecordStoreManager, before initMIDlet. So there are only two states a run can begin in: a new phone with nothing stored, or the exact stores of the previous run through restart, with its props from lastProps.

That is what the tests do today. One test starts with Phone.start() and restarts, others reach the menu with Phone.toMainMenu and a property such as an SMS type, and some call unlockAndRestart. Any test that wants an unlocked game on a phone with another SMSType, or wants to check how the game reads a save it did not write in the same process, has nothing to work with. The saved state exists only as long as rms holds it, and start throws it away.

What I want is two things users call by name: a snapshot of the current phone's record stores as plain data, and a start that puts such data onto a new phone. I call them stores() and startWith(stores, props). start(props) stays, and becomes startWith(null, props), so every existing call, with or without properties, does what it does today.

The snapshot is a Map from store name to a Map from record id to bytes. I keep the record ids because the game probably opens records by id, not by enumeration order. If a store once had records 1, 2 and 3 and the game deleted 2, the ids left are 1 and 3. A naive copy that adds the records in order to a fresh store would give ids 1 and 2, and a later getRecord(3) would throw InvalidRecordIDException. The snapshot has to carry the ids and the restore has to rebuild them.

Reading is done through rms itself: listRecordStores, then openRecordStore with create false, then an enumeration with no filter and no comparator, and getRecord for each id. This is probably the manager's own listing and opening. I read through the manager rather than the static RecordStore methods because those go through the MIDlet bridge. After stop there may be no running MIDlet, and reading saves after stop is exactly the moment I want, when the game writes nothing more. MIDP says listRecordStores may answer null when there are no stores, so that gives an empty map. getRecord answers null for a record of length zero, and I store a zero-length array instead. That keeps null free inside the maps to mean "no such record", which the restore needs. Each store is closed in a finally block so the manager's open count stays balanced even if a read fails. I use TreeMap so a snapshot lists stores and records in a stable order, which helps when a test compares two snapshots or prints one.

Writing has to happen on the new phone before initMIDlet, because the game reads its stores while starting up, and a store filled after the splash would come too late. So startWith puts the map into a static field, preload. launch, in its branch where rms is null, takes the emulator's manager and fills it from preload before the MIDlet starts, then clears preload. Restart goes through the other branch and never sees preload, so a restart keeps the stores the game has changed since and does not reset them to the snapshot. That is what "a restart is the same phone" should mean.

The fill opens each named store with create true, finds the highest id in its map, and walks the ids from 1 to that highest id. For each id it adds the record's bytes, or a null record with length 0 when the id is missing from the map, and then deletes that filler again. A new store hands out ids in order starting at 1. So the filler trick reproduces the gaps: the example store {1: a, 3: c} becomes add a with id 1, add an empty record with id 2 and delete it, add c with id 3. Under the present code there is no way to get that state at all. Under a naive copy it would have been {1: a, 2: c}. I compare the id each addRecord returns with the one expected and fail with an AssertionError naming the store if they differ, so a manager that numbered differently would fail loudly and not corrupt the test quietly.

One case the ids cannot cover is records deleted after the highest surviving id. If the old phone had records 1 to 5 and deleted 4 and 5, the new phone's next id will be 4, not 6. Nothing stored says 4 and 5 ever existed, and getNextRecordID is not part of the snapshot. I accept that. A game that depends on never reusing a deleted tail id is unlikely, and the doc comment only promises the same records under the same ids. A store whose map is empty is still created, empty, which matches a game that opened a store and never wrote to it.

Why not copy the whole manager object, or keep several managers in a list? A manager is tied to the emulator it was initialised with. Handing an old one to a new emulator is exactly what restart already does, and that shares state instead of copying it, so a test that continues on the copied phone would change the original too. Plain maps are a real copy. A test can also write them by hand, for example to start a phone with a save the game itself cannot easily produce.

I also considered restoring through a second call after start, but by then the MIDlet has already read its stores, so the preload has to travel with the start. That is also why the locale reset in start moves unchanged into startWith: a new phone must forget the cached languages whether it starts empty or preloaded.

The comments have to follow. start's doc says the phone has empty record stores, which stays true for start itself. The class comment says the stores outlive a restart, and I add that a new phone can be started with stores copied from an earlier one. The new field gets a one-line comment saying null means empty stores.

Imports grow by Map and TreeMap from java.util and by RecordEnumeration and RecordStore from javax.microedition.rms, the same MIDP library whose lcdui classes the file already imports. Nothing else in the class changes: press, waitFor, stop, field and fire are untouched, and restart still relaunches with lastProps.

A test that uses this should pin down three things. First, a phone unlocked, stopped and snapshotted, then started with startWith under another SMSType, comes up unlocked without going through the unlock. Second, a snapshot taken right after startWith and stop equals the map that was passed in, record ids included, for a map with a gap such as {1: a, 3: c}. Third, a plain start after a startWith again gives empty stores, which shows that preload does not leak from one start into the next.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -12,6 +14,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
@@ -22,20 +26,33 @@
 /**
  * Test harness: starts the real MIDlet in MicroEmulator's headless launcher inside the test JVM,
  * presses phone keys through the game's canvas and reads where the game is. The record stores
- * outlive a restart, as on a phone.
+ * outlive a restart, as on a phone. A new phone can also be started with the record stores copied
+ * from an earlier one.
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	static RecordStoreManager rms;
 	static String[] lastProps = new String[0];
+	/** Record stores to put on the next new phone before its MIDlet starts, or null for empty ones. */
+	static Map<String, Map<Integer, byte[]>> preload;
 
 	/**
 	 * Starts the game on a new phone (empty record stores) with bluelava.jad, each "Key: value"
 	 * given replacing or adding a property.
 	 */
 	public static void start(String... props) throws Exception {
+		startWith(null, props);
+	}
+
+	/**
+	 * Starts the game on a new phone whose record stores hold what stores holds (as stores() gives
+	 * it: store name to record id to bytes), each record under its own id, before the game reads
+	 * them. The properties are as for start; null stores gives empty record stores.
+	 */
+	public static void startWith(Map<String, Map<Integer, byte[]>> stores, String... props) throws Exception {
 		rms = null;
+		preload = stores;
 		for (String name : new String[] { "gameLocale", "billingLocale", "lastBillingLocale", "lastLoadedLanguage", "moLanguage" }) {
 			Field f = localString.class.getDeclaredField(name);
 			f.setAccessible(true);
@@ -73,9 +90,13 @@
 		List<String> params = new ArrayList<String>(Arrays.asList("--rms", "memory", "--usesystemclassloader",
 				"--propertiesjad", f.getPath(), "bluelava"));
 		emulator.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-		if (rms == null)
+		if (rms == null) {
 			rms = emulator.getRecordStoreManager();
-		else
+			// a new phone gets the stores asked for before the MIDlet can read them
+			if (preload != null)
+				fill(preload);
+			preload = null;
+		} else
 			emulator.setRecordStoreManager(rms);
 		emulator.initMIDlet(true);
 	}
@@ -107,6 +128,58 @@
 			bluelava.exit();
 		}
 		Thread.sleep(300);
+	}
+
+	/**
+	 * Copies every record store of the phone, record by record under its id, so that startWith
+	 * can give a new phone the same saved state. Best called after stop, when the game writes no
+	 * more. A record of length 0 is copied as an empty array.
+	 */
+	public static Map<String, Map<Integer, byte[]>> stores() throws Exception {
+		Map<String, Map<Integer, byte[]>> all = new TreeMap<String, Map<Integer, byte[]>>();
+		String[] names = rms.listRecordStores();
+		if (names == null)
+			return all;
+		for (String name : names) {
+			RecordStore rs = rms.openRecordStore(name, false);
+			try {
+				Map<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
+				RecordEnumeration e = rs.enumerateRecords(null, null, false);
+				while (e.hasNextElement()) {
+					int id = e.nextRecordId();
+					byte[] data = rs.getRecord(id);
+					records.put(id, data == null ? new byte[0] : data);
+				}
+				e.destroy();
+				all.put(name, records);
+			} finally {
+				rs.closeRecordStore();
+			}
+		}
+		return all;
+	}
+
+	/** Writes stores into the empty record stores of a new phone, each record under its own id. */
+	static void fill(Map<String, Map<Integer, byte[]>> stores) throws Exception {
+		for (Map.Entry<String, Map<Integer, byte[]>> s : stores.entrySet()) {
+			RecordStore rs = rms.openRecordStore(s.getKey(), true);
+			try {
+				int last = 0;
+				for (int id : s.getValue().keySet())
+					last = Math.max(last, id);
+				// ids are handed out in order from 1; an id the old phone had deleted is added and deleted again
+				for (int id = 1; id <= last; id++) {
+					byte[] data = s.getValue().get(id);
+					int got = rs.addRecord(data, 0, data == null ? 0 : data.length);
+					if (got != id)
+						throw new AssertionError("record store " + s.getKey() + " gave id " + got + " for " + id);
+					if (data == null)
+						rs.deleteRecord(got);
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+		}
 	}
 
 	/** Presses and releases a raw phone key code on the game's canvas. */
